Fare comparisons on the booking screens are slower than they need to be. A quote carries its fare only as text, so every place that ranks quotes, finds the cheapest, or counts how many share the cheapest fare has to parse both fares again on every pass. Those passes rerun whenever the quote list is redrawn. A quote should turn its fare into a number once, when it is created. It should offer numeric fare access and fare comparison that give exactly what parsing gives today, including the same exception for a fare that does not parse. Equality, hashing, text output and the serialized form must not change.

Right now a quote keeps its fare only as a String, and nothing in the class turns it into a number. Anything that needs a numeric fare has to call Double.parseDouble itself. The booking screen does exactly that while it counts quotes whose fare equals the cheapest one: it parses the fare of the current quote and the fare of the cheapest quote on every turn of the loop. With n quotes, one pass costs 2n parses, and the cheapest fare is parsed n times even though it never changes. That code runs inside composable functions, so it probably runs again on every recomposition of the vehicle list. The quotes themselves are immutable, because all six fields are final. So the same strings get parsed over and over on a path that runs often, with no reason to.

The cause is that the numeric form of the fare has no home. The class is the one place that sees the fare exactly once, in the constructor, and it is immutable, so a value worked out there stays correct for the object's whole life. I want to parse the fare in the constructor, store the double in a private final field, and expose it through a small accessor. I also want two comparison helpers, so callers can drop their own parsing when they move over.

The hard part is keeping behaviour identical. Today a malformed fare does no harm until some caller parses it, and only that caller gets the NumberFormatException. If the constructor simply called Double.parseDouble and let the exception out, deserializing a quote with an odd fare would start to fail. That is a visible change in behaviour, and the task does not ask for it. So the constructor catches NumberFormatException, and also NullPointerException for a null fare, records that the text did not parse, and stores NaN. The accessor, fareAmount(), returns the stored value when parsing succeeded. Otherwise it calls Double.parseDouble(this.fare) again, which throws the very exception a caller gets today, message included. The slow path only runs for bad data. The common path is a field read.

I keep a separate boolean, fareNumeric, rather than using NaN as the marker. Double.parseDouble accepts "NaN" and returns NaN without throwing, so NaN alone cannot tell "parsed to NaN" apart from "did not parse". With the flag, a fare of "NaN" gives NaN from fareAmount(), just as parsing it directly does, and a fare of "abc" still throws.

Here is an example. For a fare of "149.50", the present code stores only the text, and each caller that parses it gets 149.5 after scanning the string. Under the new lines the constructor stores fareValue = 149.5 and fareNumeric = true, and fareAmount() returns 149.5 with no parsing. For a fare of "abc", the present code builds the quote and the caller's parse throws NumberFormatException. Under the new lines the quote is still built, with fareValue = NaN and fareNumeric = false, and fareAmount() throws that same NumberFormatException when it is called.

Next come the helpers. hasSameFareAs(other) returns this.fareAmount() == other.fareAmount(). That is exactly what the screen's Double.parseDouble(a) == Double.parseDouble(b) computes. So "120" and "120.0" count as the same fare, even though equals treats those two quotes as different, because it compares the text. compareFareTo(other) uses Double.compare on the two amounts, which gives the usual ordering for ranking or for finding a minimum. Both helpers go through fareAmount(), so an unparseable fare throws from them just as it would from a caller doing its own parsing.

I thought about parsing lazily on first use instead. That avoids a parse for quotes nobody compares. But it needs a non-final field, and on Android the list is read from composition code, so it would raise questions about visibility between threads. One parse per quote at deserialization is cheap next to the decoding work already happening there, and final fields are safely published. Eager parsing is the simpler and safer choice. I also considered a public numeric field like the others. The accessor is better, because it keeps the deferred exception, and a public field would have to expose NaN for bad input.

The new fields are derived state, so they must stay out of equality and hashing. equals already compares the fare text, and two quotes with equal fare strings always parse to the same value and flag, so leaving the new fields out is correct. I will add a comment next to the fare check saying so. I will add a matching note to the hashCode comment, so nobody later "completes" the field list and changes hash values. toString stays as it is. The class comment says equals, hashCode and toString cover all six fields. I will reword that to the six serialized fields and describe the parsed fare, so the comment stays true.

Serialization should be unaffected. The serializer builds a quote through the mask constructor and reads the six public fields by name. It probably describes exactly those six fields and does not reflect over the class, so the two private fields never reach the wire. The mask check, the defaults for seats, distanceKm and durationMin, and the throw on a missing fare bit all run before the new code and stay as they are. The parse uses the fare argument only after this.fare is assigned, at the end of the constructor.

The callers all keep compiling, because nothing they use is renamed or removed. The vehicleType, name, seats, distanceKm, durationMin and fare fields stay public and final, and the constructor signature is unchanged. Moving the booking screen's loop onto hasSameFareAs belongs in that screen's own change. This one makes the fast path available without changing what any current call returns.

Tests should pin several cases. fareAmount() for "149.50" returns 149.5. For "NaN", fareAmount() returns NaN and hasSameFareAs returns false, even against itself. For "abc", construction succeeds and fareAmount() throws NumberFormatException with the same message Double.parseDouble("abc") produces. Quotes with fares "120" and "120.0" are not equal, and their hash codes may differ, but hasSameFareAs returns true and compareFareTo returns 0. Two quotes that differ only in fare text must keep the same hashCode and toString results as before.

One more edge case is leading and trailing whitespace. Double.parseDouble trims it, so " 99 " parses to 99.0 both in the constructor and in the fallback path, and both agree with what callers get today. Because the constructor uses the same parsing routine the callers use, every input that parsed before parses to the same value now, and every input that threw before still throws, only later.

@@ -1,8 +1,12 @@
 /*
  * Holds one fare quote: vehicle type, name, seat count, distance, duration and a fare string. The
  * constructor requires the mask bits for vehicleType, name and fare, and defaults the three
- * numeric fields to zero when their bits are clear. equals, hashCode and toString cover all six
- * fields in declaration order.
+ * numeric fields to zero when their bits are clear. equals, hashCode and toString cover the six
+ * serialized fields in declaration order.
+ *
+ * The fare text is also parsed once at construction, so code that ranks quotes or looks for the
+ * cheapest one reads a stored double instead of parsing the same string on every pass. The parsed
+ * value is derived from fare and takes no part in equals, hashCode, toString or serialization.
  */
 package api.model;
 
@@ -17,6 +21,11 @@
     public final double distanceKm;
     public final int durationMin;
     public final String fare;
+    // Parsed form of fare, filled once by the constructor. fareNumeric is false when fare does not
+    // parse; fareValue then holds NaN and fareAmount() parses again so that it throws exactly what
+    // Double.parseDouble would.
+    private final double fareValue;
+    private final boolean fareNumeric;
 
     public QuoteDto(int n, final String vehicleType, final String name, final int seats, final double distanceKm, final int durationMin, final String fare) {
         // 0x23 (35) is bits 0, 1 and 5: vehicleType, name and fare. Mask 0x3F passes. Mask 0x1F
@@ -49,6 +58,20 @@
             this.durationMin = durationMin;
         }
         this.fare = fare;
+        // Parse the fare once per quote rather than at every comparison. A malformed fare must not
+        // make construction fail, since today it only fails where a caller parses it, so the
+        // failure is recorded here and deferred to fareAmount().
+        double parsedFare = Double.NaN;
+        boolean numeric = false;
+        try {
+            parsedFare = Double.parseDouble(fare);
+            numeric = true;
+        }
+        catch (final NumberFormatException | NullPointerException ex) {
+            parsedFare = Double.NaN;
+        }
+        this.fareValue = parsedFare;
+        this.fareNumeric = numeric;
     }
 
     @Override
@@ -77,6 +100,8 @@
         if (this.durationMin != quoteDto.durationMin) {
             return false;
         }
+        // Only the fare text is compared. fareValue and fareNumeric follow from it, so quotes with
+        // equal fare strings always agree on them as well.
         if (!j9.p_2.a((Object)this.fare, (Object)quoteDto.fare)) {
             return false;
         }
@@ -87,8 +112,35 @@
     public int hashCode() {
         final int n = (this.vehicleType.hashCode() * 31 + this.name.hashCode()) * 31 + this.seats;
         // Each step multiplies by 31 and adds the next field's hash, in the same field order
-        // equals checks.
+        // equals checks. The parsed fare is derived from fare and is deliberately left out.
         return ((n * 31 + Double.hashCode(this.distanceKm)) * 31 + this.durationMin) * 31 + this.fare.hashCode();
+    }
+
+    /**
+     * Returns the fare as a number, read from the form parsed at construction, so repeated calls
+     * cost a field read. When fare does not parse, this throws the same exception that
+     * Double.parseDouble(fare) throws.
+     */
+    public double fareAmount() {
+        if (!this.fareNumeric) {
+            return Double.parseDouble(this.fare);
+        }
+        return this.fareValue;
+    }
+
+    /**
+     * Tells whether both quotes carry the same numeric fare, with the same result as comparing
+     * Double.parseDouble of each fare with ==, so "120" and "120.0" match and NaN matches nothing.
+     */
+    public boolean hasSameFareAs(final QuoteDto other) {
+        return this.fareAmount() == other.fareAmount();
+    }
+
+    /**
+     * Orders this quote against another by numeric fare, as Double.compare orders the parsed values.
+     */
+    public int compareFareTo(final QuoteDto other) {
+        return Double.compare(this.fareAmount(), other.fareAmount());
     }
 
     @Override
